Once a media scan finishes, auto upload always waits exactly 30 seconds before its timeout fires. The value is fixed in the receiver. On devices where scans come in long bursts, 30 seconds is too short to let them settle. Users who want uploads to start sooner cannot shorten it either. The delay should be configurable through a new `auto_upload_scan_timeout` preference, given in seconds. A missing or unreadable value should keep today's 30 seconds. Values should be kept within sensible limits so that one bad setting cannot fire the timeout almost at once or hold uploads back indefinitely.

Today the receiver handles every broadcast after the first one on a background task. When the action is `ACTION_MEDIA_SCANNER_FINISHED`, it cancels the shared static `mTimer` and replaces it with a fresh `Timer`. It then hands the `UmsTimeOut` singleton the context and calls `mTimer.schedule((timer), 30000)`. When `ACTION_MEDIA_SCANNER_STARTED` arrives, it cancels the timer. The net effect is a debounce: `UmsTimeOut` runs only if no new scan starts within 30000 ms of the last one finishing. The header comment states the same thing as a "shared 30 s timeout".

The weakness is that the debounce window is a literal in the schedule call. It is the one tuning knob of this whole mechanism, and nothing outside the source can change it. A user whose storage triggers several scans in a row may see `UmsTimeOut` fire between them. That timeout probably kicks off the upload state machine, so it would run before the media set has settled. A user with a quick, single scan has to wait the full half minute anyway. The `auto_upload` flag is already read from the default shared preferences in `isEnabled()`, so a preference is the natural home for this setting as well.

I plan a second preference key, `auto_upload_scan_timeout`, read from the same default shared preferences. It holds a number of seconds. I pick seconds rather than milliseconds because that is what a user would type or choose in a list. The receiver converts it to milliseconds right before scheduling. The key and the bounds become static constants next to `LAUNCH_AT_START`. A settings screen elsewhere can then refer to the name, though that screen still has to be written or checked separately.

The type of the stored value matters. A `ListPreference` or `EditTextPreference` writes a string, so the primary path is `getString` followed by `Integer.parseInt` on the trimmed text. If some other code stores it as an int, `getString` throws `ClassCastException`. In that case I fall back to `getInt`. I wrap that fallback in its own catch, so a value of yet another type lands on the default. Text that does not parse as a number also lands on the default, and I log it with `Log.w` like the rest of this class does. An absent key returns null from `getString`, and the default is used. That is exactly today's 30 seconds, so a user who never touches the setting sees no difference.

I also clamp the value. The lower bound is 5 seconds. The mechanism only has a point if a following `ACTION_MEDIA_SCANNER_STARTED` has a chance to cancel the timeout, and a zero or one-second window would make it meaningless. A negative value would make `Timer.schedule` throw `IllegalArgumentException` on the worker thread, and the clamp rules that out. The upper bound is 600 seconds. A typo like 30000 meant as milliseconds would otherwise delay uploads by more than eight hours. With the cap it becomes ten minutes, which is long but clearly bounded.

The value is read at the moment the scan-finished branch schedules the task, not once at receiver creation. Receivers are short-lived anyway. Reading it at that point means a change in settings applies from the next finished scan, with no process restart, unlike `LAUNCH_AT_START`. The multiplication uses `1000L`, so the result is a long that matches the `schedule(TimerTask, long)` overload. Even the upper bound is far from any overflow.

One alternative the code itself suggests is to let `UmsTimeOut` decide its own delay, since it already receives the context through `setContext`. But the scheduling and cancelling live here in the receiver, alongside the shared `mTimer`. Moving the delay elsewhere would split one piece of logic across two classes. Another option is to store milliseconds directly and skip the conversion. That would make the stored value less friendly for users and make the clamp bounds harder to read. I keep everything in the receiver: one private helper next to `isEnabled()`, and the call site replacing the literal.

Nothing else changes. `ACTION_MEDIA_SCANNER_STARTED` still only cancels. `ACTION_MEDIA_CHECKING` still passes the outer check and schedules nothing. Mount, unmount and scan-file forwarding to `FSMContext` is untouched. The start path for the first broadcast stays as it is. The new helper runs only inside the scan-finished branch, which already requires `isEnabled()` to be true. So with auto upload disabled, the new key is never read.

The header comment at the top of the file and the inline comment above the schedule call both claim a fixed 30 s / 30000 ms timeout. Both become false, so I reword them to name the preference and its default. I also add one `Log.w` line that states the chosen delay. This file does its logging with `Log.w`, and without that line there is no way to tell which window was actually applied.

Some examples. With the preference unset, the current lines schedule 30000 ms, and the new lines also schedule 30000 ms. With "90" stored, the current lines still schedule 30000 ms, and the new lines schedule 90000 ms. With "2" stored, the new code clamps to 5 and schedules 5000 ms. With "abc" stored, it logs the invalid value and schedules 30000 ms. With the int 100000 stored, it takes the `getInt` path, clamps to 600 and schedules 600000 ms.

The imports need `android.content.SharedPreferences`, because the helper holds the preferences object in a local variable to call `getString` and possibly `getInt` on it. Everything else the helper uses is already in the file or in the standard library: `PreferenceManager`, `Log`, `Integer.parseInt`, and the exceptions.

A test for the helper should set up shared preferences through a test context and cover several cases. Each should check the returned milliseconds: the key absent gives 30000, "45" gives 45000, " 45 " with spaces gives 45000, "0" and "-10" give 5000, "abc" gives 30000, and "1000" gives 600000. An int stored value should take the fallback path, and a boolean stored under the key should give 30000. A receiver-level test would send `ACTION_MEDIA_SCANNER_FINISHED` with auto upload enabled and confirm that `UmsTimeOut` is scheduled. Sending `ACTION_MEDIA_SCANNER_STARTED` within the window should still prevent it from running.

@@ -2,7 +2,8 @@
  * Reacts to media scanner and media state broadcasts by copying the context and intent into fields
  * and handing work to a background AsyncTask. The first broadcast after the process starts only
  * starts the upload service if the auto_upload preference is on, whatever its action. Later
- * broadcasts, when enabled, manage a shared 30 s timeout around media scans and forward mount,
+ * broadcasts, when enabled, manage a shared timeout around media scans (30 s unless the
+ * auto_upload_scan_timeout preference sets another number of seconds) and forward mount,
  * unmount and scan-file events to FSMContext.
  */
 package com.elrador.droid.autoupload;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -31,6 +33,21 @@
      * Static, so it resets only with the process; the first broadcast's action is never examined.
      */
     public static boolean LAUNCH_AT_START = true;
+
+    /**
+     * Preference holding the seconds to wait after a media scan finishes before UmsTimeOut runs.
+     * Stored as a string by list or text preferences; an integer value is accepted as well.
+     */
+    public static final String PREF_SCAN_TIMEOUT = "auto_upload_scan_timeout";
+
+    /** Used when the preference is missing or cannot be read; matches the former fixed delay. */
+    public static final int DEFAULT_SCAN_TIMEOUT_SECONDS = 30;
+
+    /** Shorter windows would leave no room for a following scan to cancel the timeout. */
+    public static final int MIN_SCAN_TIMEOUT_SECONDS = 5;
+
+    /** Longer windows would hold uploads back for an unreasonable time. */
+    public static final int MAX_SCAN_TIMEOUT_SECONDS = 600;
 
     private Context mContext;
     private Intent mIntent;
@@ -100,9 +117,13 @@
                                 mTimer = new Timer();
                                 UmsTimeOut timer = UmsTimeOut.getInstance();
                                 timer.setContext(mContext);
-                                // UmsTimeOut runs 30000 ms after the scan finishes unless another
-                                // scan starts first and cancels it.
-                                mTimer.schedule((timer), 30000);
+                                // UmsTimeOut runs after the configured delay (30000 ms by default)
+                                // once the scan finishes, unless another scan starts first and
+                                // cancels it. The delay is read here so a changed setting applies
+                                // from the next finished scan on.
+                                long delay = getScanTimeoutMillis();
+                                Log.w(TAG, "Scheduling scan timeout in " + delay + " ms");
+                                mTimer.schedule((timer), delay);
                             }
                         }
 
@@ -129,4 +150,37 @@
         // False when the preference has never been set.
         return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("auto_upload", false);
     }
+
+    /**
+     * Returns the delay between a finished media scan and UmsTimeOut, in milliseconds. Missing or
+     * unreadable values give the default; others are clamped to the allowed range.
+     */
+    private long getScanTimeoutMillis() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        int seconds = DEFAULT_SCAN_TIMEOUT_SECONDS;
+        try {
+            String value = prefs.getString(PREF_SCAN_TIMEOUT, null);
+            if (value != null) {
+                seconds = Integer.parseInt(value.trim());
+            }
+        } catch (ClassCastException e) {
+            // Stored as something other than a string; an integer is still usable.
+            try {
+                seconds = prefs.getInt(PREF_SCAN_TIMEOUT, DEFAULT_SCAN_TIMEOUT_SECONDS);
+            } catch (ClassCastException e2) {
+                Log.w(TAG, "Ignoring " + PREF_SCAN_TIMEOUT + " of unexpected type, using default");
+                seconds = DEFAULT_SCAN_TIMEOUT_SECONDS;
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid " + PREF_SCAN_TIMEOUT + " value, using default");
+            seconds = DEFAULT_SCAN_TIMEOUT_SECONDS;
+        }
+
+        if (seconds < MIN_SCAN_TIMEOUT_SECONDS) {
+            seconds = MIN_SCAN_TIMEOUT_SECONDS;
+        } else if (seconds > MAX_SCAN_TIMEOUT_SECONDS) {
+            seconds = MAX_SCAN_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000L;
+    }
 }
